The detail screen works out its "Continuar" state once and then never again. Playback runs in a separate screen that records the position. When the user comes back, the old label is still there. A movie finished a moment ago still offers to continue at its old time, and one watched for the first time still says "Reproducir". On a series, the main button and the highlighted row keep pointing at the previous episode. Tapping that button then replays the old episode from the start. Every return to this screen should show the current resume state.

Both kinds read the viewing history at a single moment. For movies, onCreate reads findHistory once, builds the "▶  Continuar  ·  mm:ss" text and shows the restart button, but only when the position reaches 15000 ms. It never writes the other case. For series, updateSeriesButtons runs from the load callback and sets the button text, savedEpisodeObject and the restart button. renderEpisodes tints the saved row and adds its "Continuar" or "Último visto" line. None of this runs again.

PlayerActivity is started with startActivity and probably stores the new position itself. When it closes, this activity is not recreated; it passes through onStart again rather than onCreate. Today onStart only reattaches the download listener and refreshes the download indicators, so the resume state on screen is whatever the history said before the last playback.

Take a movie with duration 3600000 and a saved position of 1200000. The button shows "▶  Continuar  ·  20:00". If the user watches until 3580000 and comes back, resumePoint now gives 0. The button still says 20:00 and restart stays visible. With no history at all and a first viewing to 600000, the button keeps "▶  Reproducir" instead of "▶  Continuar  ·  10:00". The series case is worse than a stale label. Suppose the saved episode is season "1", episode "3" at 12:04, and the user goes on to episode 4 and stops at 300000. savedEpisodeObject is still episode 3, so the button plays it. play() then rereads the history, sees episode_id 4, and passes no resumePosition, so episode 3 restarts from zero. With the fix, returning shows "▶  Continuar  T1 · E4  ·  05:00", and the button plays episode 4 from that point.

The history is already reread where the data is used: play() and renderEpisodes both call findHistory fresh. So the fix is to run the same derivation again on every onStart. Two other approaches would be worse. Using startActivityForResult would make the player report back, which is a contract change. Refreshing from onResume would also fire after dialogs, and onStart already refreshes the download indicators on return. I move the movie logic into an updateMovieButtons method next to resumePoint and clock. onCreate still calls it for movies, so the restart comment there ("from movie history below") stays true. A new refreshProgress, called first in onStart, does two things. For movies it calls updateMovieButtons. For a loaded series it calls updateSeriesButtons with a fresh history and re-renders the active season's rows.

A recalculation has to be able to undo a label, not only set one. updateMovieButtons therefore writes both outcomes. A usable position sets the continue text and shows restart. Anything else puts back "▶  Reproducir" and hides restart. updateSeriesButtons has the same weakness: on a null history or an unknown episode id it returns early and leaves whatever the last call wrote. It now first clears savedEpisodeObject, hides restart and, when episodes has entries, puts back "Ver episodios ↓". This matches what the load callback probably sets just before its call, so the first load looks the same. The empty-series text "Sin episodios disponibles" is left alone because that branch does not touch it.

Now for the edge cases. onStart runs right after onCreate, before the series load finishes. At that point episodes is null and seasons is empty, so refreshProgress does nothing for series, and loadDetails applies the history once its data arrives. I guard on seasons being non-empty as well. If renderSeasons found no episodes, calling renderEpisodes would replace the "No hay episodios" message with a lone season download button. When onCreate finishes early because of a bad payload, Android skips onStart, so item is never null there. renderEpisodes already ends with updateDownloadViews, and that call keeps its own signed-in check. activeSeason is not changed on return, so a season the user picked stays selected.

A test should launch a movie with no history, write a history of 600000, restart the activity, and expect "▶  Continuar  ·  10:00" with restart visible. A second case should write a position 30 s before the duration and expect "▶  Reproducir" with restart gone. For series, change the history's episode_id between two starts. The button text, the tinted row and the episode played by the main button should all follow the new id.

@@ -136,9 +136,9 @@
     // label and onMovieDownload. A long press only offers deletion when a download exists, and
     // returns false otherwise so the press is not consumed.
     if(kind.equals("movie")){downloadButton=new Button(this);styleButton(downloadButton,false);LinearLayout.LayoutParams dl=new LinearLayout.LayoutParams(-1,-2);dl.setMargins(0,0,0,dp(12));page.addView(downloadButton,dl);downloadButton.setOnClickListener(v->onMovieDownload());downloadButton.setOnLongClickListener(v->{DownloadItem d=DownloadManager.get(this).find("movie:"+item.optInt("stream_id"));if(d!=null)confirmDelete(d);return d!=null;});updateDownloadViews();}
-    // A resume label needs at least 15000 ms of usable position: a movie stopped at 14000 ms keeps
-    // the plain play text, and one within 30 s of its end is reset to 0 by resumePoint.
-    JSONObject progress=kind.equals("movie")?new ViewingState(this,base).findHistory(item,kind):null;boolean hasResume=progress!=null&&resumePoint(progress)>=15000;if(hasResume){action.setText("▶  Continuar  ·  "+clock(resumePoint(progress)));restart.setVisibility(View.VISIBLE);}
+    // Movies take their play and restart labels from the saved history here, and onStart reapplies
+    // them after every return from playback.
+    if(kind.equals("movie"))updateMovieButtons();
     // Both handlers check kind at click time and route to movie playback or to series-specific
     // handling.
     action.setOnClickListener(v->{if(kind.equals("movie"))playMovie(false);else onSeriesAction();});restart.setOnClickListener(v->{if(kind.equals("movie"))playMovie(true);else restartSeries();});
@@ -215,16 +215,24 @@
      */
     private long resumePoint(JSONObject p){long pos=p.optLong("position",0),duration=p.optLong("duration",0);return duration>0&&pos>=duration-30000?0:pos;}private String clock(long ms){long s=Math.max(0,ms/1000);return s>=3600?String.format(Locale.US,"%d:%02d:%02d",s/3600,s/60%60,s%60):String.format(Locale.US,"%02d:%02d",s/60,s%60);}
     /**
+     * A resume label needs at least 15000 ms of usable position: a movie stopped at 14000 ms keeps
+     * the plain play text, and one within 30 s of its end is reset to 0 by resumePoint. Both
+     * outcomes set the label and the restart button, so calling it again after playback also takes
+     * back a resume label that no longer applies.
+     */
+    private void updateMovieButtons(){JSONObject progress=new ViewingState(this,base).findHistory(item,kind);long position=progress==null?0:resumePoint(progress);if(position>=15000){action.setText("▶  Continuar  ·  "+clock(position));restart.setVisibility(View.VISIBLE);}else{action.setText("▶  Reproducir");restart.setVisibility(View.GONE);}}
+    /**
      * Season "2" with episode "5" gives "T2 · E5", a number alone gives "E5", and neither gives an
      * empty tag. savedEpisodeObject is what the main series button plays.
      */
     private String episodeTag(JSONObject e){String season=e.optString("season",""),number=e.optString("episode_num","");if(season.isEmpty()&&number.isEmpty())return "";return(season.isEmpty()?"":"T"+season)+(season.isEmpty()||number.isEmpty()?"":" · ")+(number.isEmpty()?"":"E"+number);}private JSONObject savedEpisodeObject;
     /**
-     * Clears the saved episode first, so a missing history or an unknown episode id leaves the
-     * button as loadDetails set it. Otherwise it builds a label such as "▶  Continuar  T1 · E3  ·
+     * Clears the saved episode, hides the restart button and restores the plain episodes label
+     * first, so a missing history or an unknown episode id leaves no stale resume label, also when
+     * called again after playback. Otherwise it builds a label such as "▶  Continuar  T1 · E3  ·
      * 12:04", with the episode name on a second line, and shows the restart button.
      */
-    private void updateSeriesButtons(JSONObject progress){savedEpisodeObject=null;if(progress==null||episodes==null)return;JSONObject e=findEpisode(progress.optInt("episode_id"));if(e==null)return;savedEpisodeObject=e;long position=resumePoint(progress);String tag=episodeTag(e),name=e.optString("title",progress.optString("episode_name",""));String label="▶  Continuar"+(tag.isEmpty()?"":"  "+tag)+(position>=15000?"  ·  "+clock(position):"");action.setText(name.isEmpty()?label:label+"\n"+name);action.setEnabled(true);restart.setText("↺  Empezar la serie desde el inicio");restart.setVisibility(View.VISIBLE);}
+    private void updateSeriesButtons(JSONObject progress){savedEpisodeObject=null;restart.setVisibility(View.GONE);if(episodes!=null&&episodes.length()>0)action.setText("Ver episodios ↓");if(progress==null||episodes==null)return;JSONObject e=findEpisode(progress.optInt("episode_id"));if(e==null)return;savedEpisodeObject=e;long position=resumePoint(progress);String tag=episodeTag(e),name=e.optString("title",progress.optString("episode_name",""));String label="▶  Continuar"+(tag.isEmpty()?"":"  "+tag)+(position>=15000?"  ·  "+clock(position):"");action.setText(name.isEmpty()?label:label+"\n"+name);action.setEnabled(true);restart.setText("↺  Empezar la serie desde el inicio");restart.setVisibility(View.VISIBLE);}
     /**
      * Without a saved episode the button scrolls the page down to the season section instead of
      * playing.
@@ -252,7 +260,16 @@
      * history, or a series history whose episode id equals the selected entry. The download
      * listener and the initial refresh are set up only while a user is signed in.
      */
-    private void play(String u,String t,JSONArray eps,int idx){play(u,t,eps,idx,false);}private void play(String u,String t,JSONArray eps,int idx,boolean fromStart){Intent i=new Intent(this,PlayerActivity.class);i.putExtra("url",u);i.putExtra("title",t);i.putExtra("kind",kind);i.putExtra("item",item.toString());i.putExtra("base",base);if(eps!=null){i.putExtra("episodes",eps.toString());i.putExtra("episodeIndex",idx);}if(kind.equals("movie"))i.putExtra("suggestions",suggestions.toString());JSONObject progress=new ViewingState(this,base).findHistory(item,kind);if(!fromStart&&progress!=null&&(kind.equals("movie")||(eps!=null&&progress.optInt("episode_id")==eps.optJSONObject(idx).optInt("id"))))i.putExtra("resumePosition",resumePoint(progress));startActivity(i);}@Override protected void onStart(){super.onStart();if(!api.user().isEmpty()){DownloadManager.get(this).addListener(downloadListener);updateDownloadViews();}}@Override protected void onStop(){DownloadManager.get(this).removeListener(downloadListener);super.onStop();}
+    private void play(String u,String t,JSONArray eps,int idx){play(u,t,eps,idx,false);}private void play(String u,String t,JSONArray eps,int idx,boolean fromStart){Intent i=new Intent(this,PlayerActivity.class);i.putExtra("url",u);i.putExtra("title",t);i.putExtra("kind",kind);i.putExtra("item",item.toString());i.putExtra("base",base);if(eps!=null){i.putExtra("episodes",eps.toString());i.putExtra("episodeIndex",idx);}if(kind.equals("movie"))i.putExtra("suggestions",suggestions.toString());JSONObject progress=new ViewingState(this,base).findHistory(item,kind);if(!fromStart&&progress!=null&&(kind.equals("movie")||(eps!=null&&progress.optInt("episode_id")==eps.optJSONObject(idx).optInt("id"))))i.putExtra("resumePosition",resumePoint(progress));startActivity(i);}
+    /**
+     * Playback saves its position from another activity, so every return to this screen rereads
+     * the history: movies redo the play and restart buttons, and a loaded series redoes its main
+     * buttons and the visible season's rows so the "Continuar" marker follows the last episode
+     * watched. Before the series load finishes there is nothing to refresh, and loadDetails applies
+     * the history itself.
+     */
+    private void refreshProgress(){if(kind.equals("movie")){updateMovieButtons();return;}if(episodes==null||seasons.isEmpty())return;updateSeriesButtons(new ViewingState(this,base).findHistory(item,kind));renderEpisodes(activeSeason);}
+    @Override protected void onStart(){super.onStart();refreshProgress();if(!api.user().isEmpty()){DownloadManager.get(this).addListener(downloadListener);updateDownloadViews();}}@Override protected void onStop(){DownloadManager.get(this).removeListener(downloadListener);super.onStop();}
     /**
      * Removal runs only from the sheet's confirm action, keyed by the download's id.
      */
